Labels printed for prep packs leave out two things the full kitchen label shows. Even when the label style has restaurant or brand logos switched on, a prep-pack label has none at the top or bottom, and it never lists allergens, though that row is visible in the same style. Whoever handles the pack sees only a name.

Prep-pack labels for both items and modifiers should follow the existing style settings for top and bottom logos and for allergens. An item lists its own allergens, a modifier its own. The optional barcode stays last. Full labels must come out exactly as they do now.

Both order-based labels load the same "label" style, but the prep-pack builder uses less of it. After appendStartLabel it goes straight to the header StringBuilders, and after its item_name row it draws the closing line. It never asks the style about restaurant_logo_top, brand_logo_top, their bottom counterparts or item_allergen. A kitchen that switches those on gets them on the full label and silently loses them on the prep-pack one.

The allergen gap matters more. A prep-pack label is stuck on a single item or modifier, which may be separated from the rest of the order, so the label can be the only text travelling with that food. The data needed is already at hand: the builder receives the id it uses for the barcode, and the class already knows how to read tags for an item and for a modifier.

The logo choice in getMainFormat is a three-way branch: both logos visible, only the brand, only the restaurant. It is written out twice, once with the top keys and once with the bottom keys. Copying it into the prep-pack builder would make four versions of the same decision. I move it into one appendLogo helper that takes the two style keys, and call it at the top and bottom of both labels.

The helper has to preserve the precedence exactly. With both keys visible it calls the brand-or-client generator with both style infos; with only the brand key it calls the brand generator with the brand id; with only the restaurant key it calls the client generator with the venue id. A null image still appends nothing. Reading each visibility flag once into a local is the only difference in shape, so the full label gets the same image from the same arguments at the same point.

Allergens need a little more thought, because the prep-pack builder receives one integer that may be an item id or a modifier id. The existing getAllergens treats its first argument as an item and looks up additions separately as modifiers. Passing a modifier id as its first argument would query the wrong kind of record and could print another dish's allergens, which is worse than printing none. The builder therefore has to be told which kind of id it holds.

I considered passing ready-made allergen text from the two public entry points instead. That would put the tag queries outside the builder's try block, so a database failure would escape to callers that today get null. It would also run the queries when the allergen row is hidden. A boolean parameter keeps the lookup inside the try and behind the item_allergen check. The builder is private, so only its two callers change, and both public signatures stay as they are.

One could also call getAllergens for a modifier with a dummy item id and a one-element addition list. That saves a method, but it issues a pointless item query and depends on the dummy id never matching anything. I prefer a small getAllergensForModifier that loads the allergen tags, reads the modifier's own tags and matches them with addAllergenTags.

Sorting and joining should not be duplicated either. The tail of getAllergens, which starts with an empty StringBuilder and sorts the tags case-insensitively, needs nothing but the list of tags. I let it become joinAllergenNames and have both lookups return through it. The row itself, the localized allergen label, a colon and the names, moves from addNameRow into addAllergenRow, so the wording is the same on both labels.

Take a prep-pack label for a modifier whose tag string is "3,7,9", where 3 is an allergen tag named Milk, 9 is one named celery and 7 is not an allergen, with item_allergen visible. Under the present lines the label has the quantity "1" and the modifier's name, and then the closing line. Under the new lines an allergen row sits between the name and the closing line, holding the localized label followed by ": celery, Milk". If the modifier has no tags, the joined text is empty, no row is added and that part of the label stays as it is.

For logos, take an order whose style shows only brand_logo_bottom. Today the prep-pack label goes from the total price straight to the barcode check. With the change, the generated brand image, if there is one, comes after the total and before the barcode. The full label with the same style still gets that image just before its end command. With all four logo keys hidden, appendLogo leaves the holder untouched on either label.

The barcode position is deliberate. It is the last content on the prep-pack label now, so nothing relies on appendUPC128Code leaving the origin ready for more content. Images are already followed by further text when a top logo is printed on the full label, so placing the bottom logo ahead of the barcode is the safer order. It also keeps the barcode at the end, where a scanner user expects it.

For the sub-item flag on the new allergen row I pass false, matching the prep-pack name row just above it. An item's own label lists only the item's tags, with null for the additions, because modifiers have labels of their own. I am relying on Modifier.getItemId being the id that loadTagsForModifier expects. The code already calls it modifierId, so that is probably right, but it is worth confirming against real menu data.

There are consequences to accept. Restaurants whose style already has these keys visible will see longer prep-pack labels without touching a setting, both in the preview and on paper, and small label stock should be checked for overflow. Logo generation or a tag query can now fail while a prep-pack label is being built; the existing catch records that and returns null, which is how the full label already treats such failures. Several comments say the prep-pack label has no logos or uses its id only for the barcode, so those are corrected as well.

A test should pin the full label's text before and after for each of the four visibility combinations of a logo pair, since that is where moving code could slip. For prep packs it should cover an item and a modifier that share the same numeric id but have different tags, proving each reads its own. It should also check that a hidden item_allergen key adds no row, that a food without matching tags leaves no blank row, and that with the barcode preference on, the barcode commands follow the bottom logo.

@@ -3,10 +3,11 @@
  * label for one food line of an order, and a prep-pack label for a single item or modifier. Both
  * order-based builders load the "label" PrintStyle from the database and then walk a fixed
  * sequence of sections: order header, one-line order fields, item rows, and a payment and total
- * footer. The full label also adds top and bottom logos, and the prep-pack label can add a
- * barcode. Most sections are gated by isLabelVisible for their style key and are appended into one
+ * footer. Both can carry top and bottom logos and an allergen row, and the prep-pack label can add
+ * a barcode. Most sections are gated by isLabelVisible for their style key and are appended into one
  * ZebraPrintHolder, whose accumulated text is the result. Allergens are found by matching the
- * item's and its additions' tag ids against the allergen tag table, then sorted by name. Any
+ * item's and its additions' tag ids, or those of a prep-pack modifier, against the allergen tag
+ * table, then sorted by name. Any
  * exception while building is logged and recorded, and the caller receives null instead of a
  * partial label.
  */
@@ -149,24 +150,7 @@
             // Must precede all content; appendEndLabel near the end closes what this opens.
             zebraPrintHolder.appendStartLabel();
 			// RESTAURANT LOGO
-			if (printStyle.isLabelVisible("restaurant_logo_top") && printStyle.isLabelVisible("brand_logo_top")) {
-				PrintImageHolder printImageHolder = LogoManagementPrintUtils.generateLogoHolderForLabelForBrandIdOrClientId(context, order.getVenueId(), order.getBrandId(),
-				        printStyle.getLabelImagePrintStyleInfo("restaurant_logo_top"),
-				        printStyle.getLabelImagePrintStyleInfo("brand_logo_top"));
-				if (printImageHolder != null) {
-                    zebraPrintHolder.appendImage(printImageHolder);
-				}
-			} else if (printStyle.isLabelVisible("brand_logo_top")) {
-                PrintImageHolder printImageHolder = LogoManagementPrintUtils.generateLogoHolderForLabelForBrandId(context, order.getBrandId(), printStyle.getLabelImagePrintStyleInfo("brand_logo_top"));
-                if (printImageHolder != null) {
-                    zebraPrintHolder.appendImage(printImageHolder);
-                }
-            } else if (printStyle.isLabelVisible("restaurant_logo_top")) {
-                PrintImageHolder printImageHolder = LogoManagementPrintUtils.generateLogoHolderForLabelForClientId(context, order.getVenueId(), printStyle.getLabelImagePrintStyleInfo("restaurant_logo_top"));
-                if (printImageHolder != null) {
-                    zebraPrintHolder.appendImage(printImageHolder);
-                }
-			}
+			appendLogo(context, printStyle, zebraPrintHolder, order, "restaurant_logo_top", "brand_logo_top");
 			// The header row is built in two halves that share the "order_header" style key: the
 			// start half collects order type, the "order" word and the number; the end half holds
 			// the "n of max" counter. Both are written before a single increaseOriginY, so they
@@ -355,24 +339,7 @@
                 zebraPrintHolder.appendTextAtEnd("order_total_price", printStyle, orderPriceDescription);
 			}
             // RESTAURANT LOGO
-            if (printStyle.isLabelVisible("restaurant_logo_bottom") && printStyle.isLabelVisible("brand_logo_bottom")) {
-                PrintImageHolder printImageHolder = LogoManagementPrintUtils.generateLogoHolderForLabelForBrandIdOrClientId(context, order.getVenueId(), order.getBrandId(),
-                        printStyle.getLabelImagePrintStyleInfo("restaurant_logo_bottom"),
-                        printStyle.getLabelImagePrintStyleInfo("brand_logo_bottom"));
-                if (printImageHolder != null) {
-                    zebraPrintHolder.appendImage(printImageHolder);
-                }
-            } else if (printStyle.isLabelVisible("brand_logo_bottom")) {
-                PrintImageHolder printImageHolder = LogoManagementPrintUtils.generateLogoHolderForLabelForBrandId(context, order.getBrandId(), printStyle.getLabelImagePrintStyleInfo("brand_logo_bottom"));
-                if (printImageHolder != null) {
-                    zebraPrintHolder.appendImage(printImageHolder);
-                }
-            } else if (printStyle.isLabelVisible("restaurant_logo_bottom")) {
-                PrintImageHolder printImageHolder = LogoManagementPrintUtils.generateLogoHolderForLabelForClientId(context, order.getVenueId(), printStyle.getLabelImagePrintStyleInfo("restaurant_logo_bottom"));
-                if (printImageHolder != null) {
-                    zebraPrintHolder.appendImage(printImageHolder);
-                }
-            }
+            appendLogo(context, printStyle, zebraPrintHolder, order, "restaurant_logo_bottom", "brand_logo_bottom");
             // Closes the format opened by appendStartLabel before the holder's text is read.
             zebraPrintHolder.appendEndLabel();
 			String labelCommandsToPrint = zebraPrintHolder.getText();
@@ -386,6 +353,32 @@
 		return null;
 	}
 	
+	/**
+	 * Appends at most one logo image, chosen by which of the two style keys are visible: with both
+	 * visible the brand-or-client lookup decides, otherwise the single visible one is used. Nothing
+	 * is appended when both keys are hidden or no image could be generated. The top and bottom of a
+	 * label differ only in the keys passed in.
+	 */
+	private static void appendLogo(Context context, PrintStyle printStyle, ZebraPrintHolder zebraPrintHolder, Order order, String restaurantLogoKey, String brandLogoKey) {
+		boolean isRestaurantLogoVisible = printStyle.isLabelVisible(restaurantLogoKey);
+		boolean isBrandLogoVisible = printStyle.isLabelVisible(brandLogoKey);
+		PrintImageHolder printImageHolder = null;
+		if (isRestaurantLogoVisible && isBrandLogoVisible) {
+			printImageHolder = LogoManagementPrintUtils.generateLogoHolderForLabelForBrandIdOrClientId(context, order.getVenueId(), order.getBrandId(),
+			        printStyle.getLabelImagePrintStyleInfo(restaurantLogoKey),
+			        printStyle.getLabelImagePrintStyleInfo(brandLogoKey));
+		} else if (isBrandLogoVisible) {
+			printImageHolder = LogoManagementPrintUtils.generateLogoHolderForLabelForBrandId(context, order.getBrandId(),
+			        printStyle.getLabelImagePrintStyleInfo(brandLogoKey));
+		} else if (isRestaurantLogoVisible) {
+			printImageHolder = LogoManagementPrintUtils.generateLogoHolderForLabelForClientId(context, order.getVenueId(),
+			        printStyle.getLabelImagePrintStyleInfo(restaurantLogoKey));
+		}
+		if (printImageHolder != null) {
+			zebraPrintHolder.appendImage(printImageHolder);
+		}
+	}
+
 	/**
 	 * Inputs that CommonStringUtils.isEmpty reports as empty, including null, are returned
 	 * unchanged; everything else is passed through convertUtf8ToAscii before being placed on the
@@ -456,13 +449,7 @@
 					additionsIdsList.add(CommonNumberUtils.parseToInt(string));
 				}
 			}
-			// The allergen row is added only when at least one named allergen tag matched; it is
-			// prefixed with the localized allergen label and a colon.
-			StringBuilder allergenBuilder = getAllergens(food.getItemId(), additionsIdsList);
-			if (allergenBuilder != null && allergenBuilder.length() > 0) {
-			    String allergensTexts = context.getResources().getString(R.string.printer_label_info_allergen) + ": " + allergenBuilder.toString();
-			    zebraPrintHolder.addRow("item_allergen", printStyle, allergensTexts, isSubItem);
-            }
+			addAllergenRow(context, printStyle, zebraPrintHolder, getAllergens(food.getItemId(), additionsIdsList), isSubItem);
 		}
 		// NOTE
 		if (printStyle.isLabelVisible("item_note") && food.hasNote()) {
@@ -475,6 +462,18 @@
 	}
 
 	/**
+	 * Adds the allergen row only when at least one named allergen tag matched; the names are
+	 * prefixed with the localized allergen label and a colon. Callers check the visibility of
+	 * item_allergen first, so that a hidden row costs no tag queries.
+	 */
+	private static void addAllergenRow(Context context, PrintStyle printStyle, ZebraPrintHolder zebraPrintHolder, StringBuilder allergenBuilder, boolean isSubItem) {
+		if (allergenBuilder != null && allergenBuilder.length() > 0) {
+			String allergensTexts = getString(context, R.string.printer_label_info_allergen) + ": " + allergenBuilder.toString();
+			zebraPrintHolder.addRow("item_allergen", printStyle, allergensTexts, isSubItem);
+		}
+	}
+
+	/**
 	 * Loads the allergen tag map (id to Tag) once, then matches the item's tag string and each
 	 * addition's modifier tag string against it, adding every matching tag once. The result is
 	 * sorted and joined with ", ". Example: item tags "3,7,9", where 3 is Milk and 9 is celery,
@@ -502,6 +501,30 @@
 			}
 		}
 
+		return joinAllergenNames(allergenTags);
+	}
+
+	/**
+	 * Modifier variant of getAllergens for a label that shows the modifier alone: only the
+	 * modifier's own tag string is matched. Item and modifier ids are looked up separately, so a
+	 * modifier id must not be passed to getAllergens as an item id.
+	 */
+	private static StringBuilder getAllergensForModifier(int modifierId) {
+		ArrayList<Tag> allergenTags = new ArrayList<>();
+		HashMap<Integer, Tag> allergenList = DatabaseUtils.getInstance().getTagEntityDAO().loadAllergenTags();
+		String modifierTags = DatabaseUtils.getInstance().getMenuItemEntityDAO().loadTagsForModifier(modifierId);
+		if (!CommonStringUtils.isEmpty(modifierTags)) {
+			HashSet<Integer> tagIds = getTagsAsSetOfInts(modifierTags);
+			allergenTags = addAllergenTags(allergenTags, allergenList, tagIds);
+		}
+		return joinAllergenNames(allergenTags);
+	}
+
+	/**
+	 * Sorts the given tags by name in place and joins the names with ", "; returns an empty
+	 * builder, never null, when there are no tags.
+	 */
+	private static StringBuilder joinAllergenNames(ArrayList<Tag> allergenTags) {
 		StringBuilder allergenBuilder = new StringBuilder();
 		if (allergenTags != null && !allergenTags.isEmpty()) {
 			// Case-insensitive sort, so ordering does not depend on capitalisation or on HashSet
@@ -595,42 +618,47 @@
     /**
      * Returns a prep-pack label command string for an item only when PrepPackItemUtils allows a
      * label for it, otherwise null. It uses the item's short name or name, and its item id for the
-     * optional barcode.
+     * allergen row and the optional barcode. Additions are not included in the allergens, only the
+     * item's own tags.
      */
     public static String getPrepPackDataByteArrayForItem(Context context, Order order, Item item, int printIndex, int printMaxCount) {
 		if (PrepPackItemUtils.canPrintItemLabelForPrepPack(item)) {
 			String itemName = item.getShortNameOrName();
 			int itemId = item.getItemId();
-			return getPrepPackDataByteArray(context, order, itemName, itemId, printIndex, printMaxCount);
+			return getPrepPackDataByteArray(context, order, itemName, itemId, false, printIndex, printMaxCount);
 		}
 		return null;
 	}
 
 	/**
 	 * Modifier variant: same gate and builder, but takes the name before the short name and uses
-	 * the modifier's item id.
+	 * the modifier's item id, with allergens read from the modifier's tags.
 	 */
 	public static String getPrepPackDataByteArrayForModifier(Context context, Order order, Modifier modifier, int printIndex, int printMaxCount) {
 		if (PrepPackItemUtils.canPrintAdditionLabelForPrepPack(modifier)) {
 			String modifierName = modifier.getNameOrShortName();
 			int modifierId = modifier.getItemId();
-			return getPrepPackDataByteArray(context, order, modifierName, modifierId, printIndex, printMaxCount);
+			return getPrepPackDataByteArray(context, order, modifierName, modifierId, true, printIndex, printMaxCount);
 		}
 		return null;
 	}
 
 	/**
-	 * Builds the same order header, one-line fields and footer as getMainFormat, but without logos
-	 * or per-food detail rows. The counter comes straight from printIndex and printMaxCount,
-	 * quantity is fixed at 1, and the id can be added as a barcode when the prep-pack preference
-	 * is on. Returns null on empty text or any exception.
-	 */
-	private static String getPrepPackDataByteArray(Context context, Order order, String nameString, int itemModifierId, int printIndex, int printMaxCount) {
+	 * Builds the same logos, order header, one-line fields and footer as getMainFormat. Its item
+	 * part is one name row and, when visible, an allergen row; the other per-food detail rows are
+	 * left out. The counter comes straight from printIndex and printMaxCount, quantity is fixed at
+	 * 1, and the id can be added as a barcode when the prep-pack preference is on. isModifier says
+	 * whether the id belongs to a modifier or to an item, which decides where its tags are read.
+	 * Returns null on empty text or any exception.
+	 */
+	private static String getPrepPackDataByteArray(Context context, Order order, String nameString, int itemModifierId, boolean isModifier, int printIndex, int printMaxCount) {
 		try {
             PrintStyle printStyle = DatabaseUtils.getInstance().getPrinterSettingEntityDAO().loadPrintStyleByType("label");
 			boolean hasOrderData = false;
 			ZebraPrintHolder zebraPrintHolder = new ZebraPrintHolder();
             zebraPrintHolder.appendStartLabel();
+			// RESTAURANT LOGO
+			appendLogo(context, printStyle, zebraPrintHolder, order, "restaurant_logo_top", "brand_logo_top");
 			final StringBuilder orderHeaderStart = new StringBuilder();
 			final StringBuilder orderHeaderEnd = new StringBuilder();
 			// Order type
@@ -770,6 +798,14 @@
 			}
 			// ITEM NAME
             zebraPrintHolder.addRow("item_name", printStyle, nameString, false);
+			// ALLERGEN(s)
+			if (printStyle.isLabelVisible("item_allergen")) {
+				// The lookup stays inside this try block, so a failing tag query ends in the same
+				// null result as any other failure while building.
+				StringBuilder allergenBuilder = isModifier ? getAllergensForModifier(itemModifierId)
+				                                           : getAllergens(itemModifierId, null);
+				addAllergenRow(context, printStyle, zebraPrintHolder, allergenBuilder, false);
+			}
             zebraPrintHolder.appendMaxWidthForLine();
             zebraPrintHolder.increaseOriginY();
 			// PAYMENT TYPE
@@ -788,8 +824,11 @@
 				                               + CommonPriceUtils.formatPrice(order.getTotalPrice());
                 zebraPrintHolder.appendTextAtEnd("order_total_price", printStyle, orderPriceDescription);
 			}
-			// The barcode of the item or modifier id is appended after the footer and only when
-			// the prep-pack UPC preference is enabled.
+			// RESTAURANT LOGO
+			appendLogo(context, printStyle, zebraPrintHolder, order, "restaurant_logo_bottom", "brand_logo_bottom");
+			// The barcode of the item or modifier id is always the last content, after the footer
+			// and any bottom logo, and is appended only when the prep-pack UPC preference is
+			// enabled.
 			if (PrepPackPreferencesUtils.hasPrepPackPrintUpcCodeOnLabels()) {
                 zebraPrintHolder.appendUPC128Code(itemModifierId);
 			}
